The adapter has separate row styling for the edit page (修改页面), but no screen can ever turn it on, so that page cannot use the adapter as intended. Let a screen ask for the edit-page look when it creates the adapter, switch it on or off later with the rows refreshing, and check which look is active. Screens that create the adapter as they do now must see no difference.

The adapter already holds a private boolean, selectionMode, whose comment says that true means the edit page, and row binding has an else branch marked 修改页面 for it. The constructor stores only the context and the list, though, so the flag keeps Java's default of false. Being private, it cannot be set by a screen either. The edit-page branch is therefore written but out of reach, and what is missing is a way in, not new styling.

I want two ways in. A screen that knows from the start that it is the edit page should say so at construction, so a three-argument constructor takes the flag and the two-argument one delegates to it with false. A screen that changes state while open needs setSelectionMode, and isSelectionMode lets it read the current state back. Making the field public would be shorter, but a caller could then change it and forget to refresh, leaving rows on screen in the old look. A separate adapter for the edit page would duplicate the list handling for the sake of one flag, and the drag grid casts its adapter to JoinOptionEditAdapter before calling moveItem, so a separate class would probably need changes there too.

Take an option with isSelect true. Today new JoinOptionEditAdapter(context, items) leaves selectionMode false, and the edit-page branch never runs for that option, whatever the screen wants. With new JoinOptionEditAdapter(context, items, true) the branch runs, the layout is marked selected and the text turns white. The two-argument call still ends with selectionMode false, so it binds rows exactly as before. If an adapter built that way later gets setSelectionMode(true), the flag flips and notifyDataSetChanged asks for the rows again.

Setting the mode to the value it already has returns early, because nothing on screen would differ and a rebind would be wasted. The setter notifies the attached views, so like any adapter refresh it belongs on the main thread. The list is still stored by reference and switching mode does not touch it, so the order and each option's isSelect survive a switch. The edit-page branch deserves a comment now that it can run: it gives the 姓名 row and the id "00" row no special treatment, and it shows no minus icon even for custom options. I keep that behaviour as it stands, since it looks deliberate, but whoever adopts the mode should know about it.

A test should pin down that the two-argument constructor reports false from isSelectionMode and the three-argument one reports what it was given. With a registered DataSetObserver, setSelectionMode(true) on a fresh two-argument adapter should notify once, and a second identical call should not notify again. Binding a 姓名 option whose isSelect is false in edit mode should give an unselected layout, which fixes the difference between the two looks.

@@ -24,7 +24,7 @@
 
     private Context context;
     private List<JoinOptionEntity> items;
-    private boolean selectionMode;//为true时为修改页面
+    private boolean selectionMode;//为true时为修改页面，由构造方法或setSelectionMode设置
     /**
      * Package-visible so MinusClickListener can call it; it must be set before any minus icon is
      * tapped.
@@ -32,8 +32,33 @@
     OnMinusClickListener listener;
 
     public JoinOptionEditAdapter(Context context, List<JoinOptionEntity> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param selectionMode true to show the rows in the edit page look (修改页面), false for the
+     *                      look that the two-argument constructor gives
+     */
+    public JoinOptionEditAdapter(Context context, List<JoinOptionEntity> items, boolean selectionMode) {
         this.context = context;
         this.items = items;
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches the edit page look on or off and refreshes the rows. The options and their order
+     * are left alone, and setting the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +128,8 @@
                 holder.minusView.setVisibility(View.GONE);
             }
         } else {//修改页面
+            // Every row follows isSelect here, the 姓名 row and the id "00" row included, and no
+            // row shows a minus icon, not even a custom option.
             if (option.isSelect) {
                 holder.layout.setSelected(true);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.white_color));
